Post image grids always show every image attached to a post, so a post with many pictures takes over the list row. Callers such as the list views should be able to say "show at most N images", taking the first N, with the layout picked from the count actually shown. Existing calls that give no limit must behave exactly as today.

Today bindImages decides everything from images.size(). One image goes to the sized cover view. Two or four images give a two-column grid. Any other count gives a three-column grid, and the whole list is handed to the GifImageAdapter. Nothing lets a caller cap how many pictures appear, so a long post fills its row with cell after cell. Trimming the list in each caller would repeat the same code at every call site. It would also be easy to get wrong by trimming after the layout has already been chosen.

I plan to add a second bindImages that takes a maxImages count. The existing four-argument method stays as it is and forwards with 0, meaning no limit, so the current caller in ShowGridImgView keeps compiling and gets the same result. The cap is applied once at the top of the new method, before the branch on size. Because of that, every later decision sees the trimmed count: the choice between cover and grid, the two-column rule for two and four, and the three-column fallback. A limit of 1 on a long list shows the first image in the cover view, not a lone grid cell. I prefer this to capping only inside the grid branch. Capping there would leave the cover/grid choice based on the full count and give odd results for small limits.

The trimmed list is a fresh ArrayList built from subList(0, maxImages), not the subList view itself. adapter.setImages keeps the list it is given. A bare view would throw ConcurrentModificationException if the caller later changes its own list, for example when paging reloads it. The copy holds the same ImageModel objects, so setThumb on the cover image still updates the caller's model. This needs an import of java.util.ArrayList. I write the type argument out, not using the diamond, to stay safe on older source levels.

Edge cases: a null or empty list skips the cap and still hides both views. A limit of 0 or a negative limit means no limit. A list already at or under the limit is passed through untouched, with no copy. A test should check that the four-argument overload gives identical visibility, column count and width to before. It should check that a cap of 4 on nine images yields two columns and four items in the adapter. It should check that a cap of 1 shows only the cover view, with the first image's URL.

For nine images, maxContentWidth 700px, at 3px per dp, the present code uses three columns. Each cell is (700-30)/3 = 223px, the grid is 3*223+30 = 699px, and all nine go to the adapter. With a limit of 4 the list becomes the first four models and the size-4 branch applies: two columns, width 223*2+15 = 461px, and the adapter holds four items. With a limit of 1 the first model takes the cover path and the grid is hidden.

@@ -21,6 +21,7 @@
 import cn.branonex.chelunwelfare.ui.chelun.forum.GifImageAdapter;
 import cn.branonex.chelunwelfare.view.chelun.CustonGifImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,7 +31,20 @@
      * the cover; a null or empty list hides both.
      */
     public static void bindImages(CustonGifImageView coverView, GridView gvGallery, List<ImageModel> images, int maxContentWidth) {
+        bindImages(coverView, gvGallery, images, maxContentWidth, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxImages of the list, taken from the front; a value of 0
+     * or less means no limit. The layout follows the count actually shown, so a limit of 4 on nine
+     * images gives the two-column 2x2 block and a limit of 1 uses the cover view.
+     */
+    public static void bindImages(CustonGifImageView coverView, GridView gvGallery, List<ImageModel> images, int maxContentWidth, int maxImages) {
         if (coverView != null && gvGallery != null) {
+            if (maxImages > 0 && images != null && images.size() > maxImages) {
+                // A copy rather than a subList view, since the adapter keeps the list it is given.
+                images = new ArrayList<ImageModel>(images.subList(0, maxImages));
+            }
             final int maxColumnWidth = DensityUtil.dp2px(coverView.getContext(), 80.0F);
             if (images != null && images.size() != 0) {
                 if (images.size() == 1) {
